Several camera commands build the same request parameters by hand in more than one method. The start and stop serial pass-through commands fill in ip, port and type identically. Starting and stopping a recording both put type and streamid. Deleting a video and deleting a picture both build a lone filename parameter.

Any future change to one of these parameter sets has to be made in two places, and the copies can quietly drift apart. Each shared set should be built in one place. Every command must keep sending exactly the same path, method and fields as it does today.

The class is a thin mapping from camera actions onto CGI paths. Most methods follow one pattern: create a RequestParams, copy a few fields from a request bean into it, and hand it to a static get or post on CameraHttpAsyncClient. That pattern is fine. The trouble is that some parameter sets are written out twice, word for word, in sibling methods that differ only in the action they name.

The clearest case is the serial pass-through pair. stopSerialPortTransparentTransmission and startSerialPortTransparentTransmission each create a RequestParams and put three fields: ip as is, and port and type through String.valueOf. Each then posts to ptzcom.cgi with the action stoptrans or starttrans. The only difference between the two bodies is that action word. The javadoc on the start method already admits as much: it takes the same three parameters as the stop call and only the action in the path differs.

The recording pair has a smaller version of the same problem. startRecordVideo and stopRecordVideo both begin by putting type from recordType and streamid from streamId. Only the start method then adds starttime, stoptime and recordtime, and only when recordType is 0. Finally, deleteVideo and deletePicture each build a RequestParams holding just filename set to the caller's string. They differ only in going to record.cgi or capture.cgi.

I want each shared set built exactly once. For the serial commands I fold the whole body into one private method. It takes the action word, the request and the handler, builds the three parameters and posts to "ptzcom.cgi?action=" plus the action. The two public methods shrink to one-line delegations. The string produced by that concatenation is character for character the same path as the two literals it replaces, so the camera sees the same request. The comment explaining the String.valueOf conversion moves with the code that does the conversion, so it stays accurate.

For the recording pair I don't merge the methods, because their bodies really differ. Start uses the schedule branch and stop never does. Only the common head is shared: a private helper takes a RecordVideo and returns a RequestParams with type and streamid already put. The start method takes that object and, for recordType 0, adds the three schedule fields to it as before. The stop method passes it straight to the get call. The fields are put in the same order as now, so even a map that happens to preserve insertion order produces the same request. The comments on both methods stay true, and I keep them next to the calls they describe.

For the delete pair, a small helper builds a RequestParams holding filename. Both delete methods pass its result inline to their get call. The comment saying the caller's filename goes through unchanged moves into the helper, because that is where the put now happens.

I also considered going further. One option is a helper that assembles every path from a cgi name and an action, so that every get and post in the class goes through it. That would touch nearly every method without removing any real repetition. A fixed literal like "sdcard.cgi?action=format" is already as clear as it gets, and it is the form someone will search for when matching the camera's documentation. Another option is to turn the null-parameter getters into a shared helper. It would save nothing, since each is already a single call. I keep the refactor to the parameter-building that is actually duplicated, plus the one pair of methods that are identical apart from a word.

The helpers are private and static. They read only their arguments, and the class has no fields anyway. Being static makes it obvious that calls stay independent of each other, as the header comment describes. Keeping them private means no new surface for other classes. All public signatures stay exactly as they are. That includes getCameraPicFile and getRemoteBinFile, which the upgrade screen and the video viewer call with a path and a BinaryHttpResponseHandler. Those two methods are not touched.

Here is an example for the serial commands. Suppose stopSerialPortTransparentTransmission is called with port 8000 and type 1. Today it posts ip, port "8000" and type "1" to ptzcom.cgi?action=stoptrans. After the change, the public method passes "stoptrans" to the shared helper. The helper builds ip, port "8000" and type "1" the same way and posts to "ptzcom.cgi?action=" + "stoptrans", the same path. The start call with the same values differs only in ending with starttrans, before and after.

Here is an example for recording. Call startRecordVideo with recordType 0 and streamId 1. Today the request is a GET to record.cgi?action=start with type 0, streamid 1, and then starttime, stoptime and recordtime from the bean. After the change, the helper supplies type 0 and streamid 1, and the schedule branch adds the same three fields, to the same path, through the same get. With recordType 1 the request carries only type and streamid, before and after. A call to deletePicture with "img.jpg" sends filename=img.jpg to capture.cgi?action=delete today. After the change, the helper builds that same single parameter.

Error behaviour doesn't meaningfully change. A null request bean throws a NullPointerException on the first field access now. It still does, just one frame deeper inside the helper. A null filename goes into the same put call as before, so whatever RequestParams does with it is unchanged. No value is converted differently. recordType and streamId still use the same put overloads, because the helper calls put with the same expressions. port and type still go through String.valueOf.

Nothing else in the class depends on these bodies. The remaining methods keep their own literal paths and their own parameter building, because none of them repeats another. That covers the SD card, stream URI, capture, image, channel and time calls. The header comment, which says each method copies bean fields into RequestParams and delegates to CameraHttpAsyncClient, is still accurate.

A test should stub CameraHttpAsyncClient's get and post, or the layer beneath them, and record the path, method and parameters of each call. It should then assert the following. Both serial commands post ip, port and type as strings to ptzcom.cgi with their own action. startRecordVideo sends the schedule fields for recordType 0 and omits them otherwise. stopRecordVideo sends only type and streamid. The two delete methods send a single filename parameter to record.cgi and capture.cgi respectively. Those assertions pin down exactly what this refactor must preserve.

@@ -27,16 +27,7 @@
     //---------------------转串命令-----------------------------------
     public void stopSerialPortTransparentTransmission(SerialPortTransparentTransmission request,
                                                       AsyncHttpResponseHandler responseHandler){
-
-        // port and type are converted with String.valueOf, so they go out as text fields alongside
-        // ip.
-        RequestParams params = new RequestParams();
-        params.put("ip",request.ip);
-        params.put("port",String.valueOf(request.port));
-        params.put("type",String.valueOf(request.type));
-
-        CameraHttpAsyncClient.post("ptzcom.cgi?action=stoptrans",params,responseHandler);
-
+        postTransmissionCommand("stoptrans",request,responseHandler);
     }
 
     /**
@@ -44,14 +35,20 @@
      */
     public void startSerialPortTransparentTransmission(SerialPortTransparentTransmission request,
                                                       AsyncHttpResponseHandler responseHandler){
-
+        postTransmissionCommand("starttrans",request,responseHandler);
+    }
+
+    // Shared by the start and stop pass-through commands, which differ only in the action.
+    private static void postTransmissionCommand(String action,SerialPortTransparentTransmission request,
+                                                AsyncHttpResponseHandler responseHandler){
+        // port and type are converted with String.valueOf, so they go out as text fields alongside
+        // ip.
         RequestParams params = new RequestParams();
         params.put("ip",request.ip);
         params.put("port",String.valueOf(request.port));
         params.put("type",String.valueOf(request.type));
 
-        CameraHttpAsyncClient.post("ptzcom.cgi?action=starttrans",params,responseHandler);
-
+        CameraHttpAsyncClient.post("ptzcom.cgi?action=" + action,params,responseHandler);
     }
 
 
@@ -80,11 +77,9 @@
     //-----------------------视屏录制----------------------------------
     // 开始视屏录制
     public void startRecordVideo(RecordVideo request,AsyncHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
         // type and streamid are always sent, and the schedule fields below are added only for
         // record type 0; a recordType of 1, for example, sends just these two.
-        params.put("type",request.recordType);
-        params.put("streamid",request.streamId);
+        RequestParams params = buildRecordParams(request);
         // 定时模式
         if(request.recordType == 0){
             params.put("starttime",request.startTime);
@@ -96,10 +91,8 @@
     }
     // 停止视屏录制
     public void stopRecordVideo(RecordVideo request,AsyncHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("type",request.recordType);
-        params.put("streamid",request.streamId);
         // Stopping sends only type and streamid and never includes the schedule fields.
+        RequestParams params = buildRecordParams(request);
         CameraHttpAsyncClient.get("record.cgi?action=stop",params,responseHandler);
     }
     // 查询视屏
@@ -109,10 +102,7 @@
 
     // 删除视屏
     public void deleteVideo(String namePath,AsyncHttpResponseHandler responseHandler){
-        // The caller's filename is passed unchanged as the filename field.
-        RequestParams params = new RequestParams();
-        params.put("filename",namePath);
-        CameraHttpAsyncClient.get("record.cgi?action=delete",params,responseHandler);
+        CameraHttpAsyncClient.get("record.cgi?action=delete",buildFileNameParams(namePath),responseHandler);
     }
 
     //--------------------------拍照控制--------------------------------------
@@ -132,9 +122,7 @@
     }
     // 删除 照片
     public void deletePicture(String namePath,AsyncHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("filename",namePath);
-        CameraHttpAsyncClient.get("capture.cgi?action=delete",params,responseHandler);
+        CameraHttpAsyncClient.get("capture.cgi?action=delete",buildFileNameParams(namePath),responseHandler);
     }
 
     //-------------------------相机参数配置，拍照参数配置-------------------------------------//
@@ -213,4 +201,21 @@
     }
 
 
+    //--------------------------公共参数构建------------------------------
+    // type and streamid, common to starting and stopping a recording.
+    private static RequestParams buildRecordParams(RecordVideo request){
+        RequestParams params = new RequestParams();
+        params.put("type",request.recordType);
+        params.put("streamid",request.streamId);
+        return params;
+    }
+
+    // The caller's filename is passed unchanged as the filename field.
+    private static RequestParams buildFileNameParams(String namePath){
+        RequestParams params = new RequestParams();
+        params.put("filename",namePath);
+        return params;
+    }
+
+
 }
